The conversation screen tests check the discussion group only for its panel and its untouched default. Nothing checks that its input box keeps the message limit. Nothing checks that a swap made in the group stays in the group. Nothing checks that switching the chat back from SMS mode restores the swapped panel, or that entering edit mode without tapping a change mark changes nothing. The limit checks also never type an input exactly at the limit. These gaps leave the per-screen default and the shared limits open to regressions that the current cases cannot catch.

The tests drive two screens that share `BaseConversationUiActivity`: the one-to-one `ConversationActivity` and `DiscussGroupConversationActivity`. The one-to-one screen is covered from several sides: input limits, the SMS mode switch, row rendering and the "more" panel. The group screen appears only once, near the end of `morePanelShowsEachScreensAbilitiesAndKeepsItsOwnDefault`. There it proves that the chat's swap of ability 4 leaves the group showing 1, 2, 3, 5 with 0 on the button. That covers one direction of "keeps its own default". The other direction, a swap made in the group leaking into the chat, is never tried.

The input limits have the same blind spot. `inputLimitsComeFromTheNavigationConfig` sets `max-msg-length` to 20 and `max-sms-length` to 10. It then types thirty characters into each box of the chat. The group screen has an `edittext_conversation_message` too, since the panel and the BACK handling already work through ids shared by both screens. Yet no test opens the group under those navigation parameters and checks that its text box is cut at 20 as well.

The limit checks themselves only test one input size, thirty characters, which is well over the limit. That shows the input is cut rather than rejected. It says nothing about the boundary. An input of exactly twenty characters should be kept whole, and nineteen should stay nineteen. With the current lines, any limit handling that trims an input already at the limit would pass, as long as thirty still ends at twenty. I want the boundary pinned for both boxes. For the message box, 30 should keep 20, 20 should keep 20 and 19 should keep 19. For the SMS box, 30 should keep 10 and 10 should keep 10.

The set-then-measure pattern would now repeat many times, so I fold it into a small helper, `kept`. It sets the box's text to the given number of `x` characters and returns `length()`. `setText` replaces the whole content and runs any input filters, so each call measures a fresh input and earlier calls leave nothing behind. The existing thirty-character assertions keep their values (20 and 10) and now read through the helper.

The SMS mode branch of the panel test stops after reading 7, 5. Once the mode button has switched the chat to SMS, the panel is never checked again after switching back. `switchToSms` insists that exactly one input box is visible, so the mode button is a toggle between the two boxes. A second tap should bring back the message box. It should also bring back the swapped text-mode panel, 0, 1, 2, 3, 5, with 4 still on the button. If the SMS panel replaced the stored order instead of overlaying it, this is where it would show. I add that second tap, assert the message box is visible again, and read the panel and default once more.

For the reverse-direction swap I want a worked example whose expected outcome does not depend on details the existing example leaves open. The chat swap takes the panel from 1, 2, 3, 4, 5 to 0, 1, 2, 3, 5. That result fits both "the old default is inserted at the front" and "the panel stays in ability order". In the group, swapping cell 2, which shows ability 3, gives 0, 1, 2, 5 under either reading, with 3 on the button. So I pick cell 2. The test expects default 3 and panel 0, 1, 2, 5 in the group. It then opens the chat, which should still show 0 on the button and 1 to 5 in its panel. Finally it reopens the group, which should again show 3 and 0, 1, 2, 5, so the group's swap also outlives its screen.

The swap gesture is currently spelled out inline. The test opens the panel, long-presses cell 0 to enter edit mode, builds the target cell from the adapter, clicks its `openapi_grid_img_change` mark and closes with `back`. Repeating that sequence in a second test invites drift, so it becomes a helper, `swap(screen, cell)`. The existing test calls `swap(chat.get(), 3)` in place of the four inline statements. The explanatory comment about the long press moves into the helper's documentation. The comment about cell 3 showing ability 4 stays at the call. Because the helper ends with `back`, it keeps the property the file header promises: every read leaves the screen as it was, and `back` still asserts that BACK is consumed and the panel is gone.

Edit mode on its own deserves a case. A long press only enters edit mode, and a user can close the panel without tapping any change mark. That should change neither the button nor the panel, now or on a fresh screen. The new test long-presses cell 0, sends BACK and expects default 0 and panel 1, 2, 3, 4, 5. It then pauses and stops the chat, opens a new one and expects the same values. This catches a screen that persists the panel order merely on entering or leaving edit mode.

The group's `group_uri` literal is written out in two places today, once to insert the row and once to open the screen. With three tests needing the group, I move it into a constant, `GROUP`, next to `TARGET`. I also add a helper, `discussionGroup`, that inserts the row with the same columns, `group_uri` and `group_name` "Friday". The existing panel test then inserts through the helper and opens the group by `GROUP`. `open` still passes the target through `String.valueOf`, so a string target goes through unchanged and the intent extra carries the same value as before.

In the new chat-side tests I keep calling `takesSms` for the buddy, as the existing panel test does before it opens the chat. The text-mode panel probably does not depend on the carrier. Still, matching the conditions under which 1, 2, 3, 4, 5 is already asserted means any difference between the tests comes from the swap alone, not from the contact row.

The group limit test creates a session with the same navigation parameters as the chat limit test. It inserts the group and opens the group screen. It then asserts that the message box is visible, since the group starts in text mode, and that thirty typed characters keep 20 and twenty keep 20. I deliberately leave the group's mode button and SMS box out of it. The one-to-one tests show that SMS mode depends on the peer's carrier and SMS status, and a group has no such single peer. Asserting anything about SMS there would be guessing.

Every new screen that is left behind before another opens is paused and stopped, as the existing panel test does. The last screen in each test is left to the session's close, like `again` in the existing test. Each `panel` and `defaultAbility` read goes through the same resource-id lookup in `AppHarness.ABILITY_ICONS`, so an unexpected icon still shows up as -1 in a list and fails the comparison visibly.

The file header names the helpers and what they leave behind. I extend it with `swap` and with the fact that group tests share `GROUP`, written by `discussionGroup`. That way the header stays true and a reader knows where the group row comes from. No existing assertion is dropped or loosened. The thirty-character checks keep their expected values, the chat swap keeps its worked outcome, and the group's untouched default is still asserted in the original test.

@@ -4,7 +4,9 @@
  * drawn and the abilities in the "more" panel. Each test writes rows the way the logic would, then
  * opens a screen with open(), which also drains the main looper so the first query has finished.
  * switchToSms, panel and defaultAbility read state off the views. panel and back open and close
- * the panel, so every read leaves the screen as it was. Ability numbers are indexes into
+ * the panel, so every read leaves the screen as it was. swap makes one edit-mode swap the way a
+ * user would and closes the panel again. Every group test talks in the group GROUP, which
+ * discussionGroup writes. Ability numbers are indexes into
  * AppHarness.ABILITY_ICONS, matched by the resource id each icon was made from.
  */
 package cn.com.bellarex.screens;
@@ -58,6 +60,9 @@
      */
     private static final String TARGET = "cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET";
 
+    /** The uri of the one discussion group the tests write and open. */
+    private static final String GROUP = "sip:dg-1@groups.example";
+
     @Test
     public void inputLimitsComeFromTheNavigationConfig() throws Exception {
         // The limits are set as navigation parameters before login, so the client has them when
@@ -69,14 +74,31 @@
             ConversationActivity chat = open(ConversationActivity.class, session.friend.userId).get();
             EditText text = chat.findViewById(R.id.edittext_conversation_message);
             // Thirty characters are typed and twenty kept, so the limit cuts the input instead of
-            // rejecting it.
-            text.setText("x".repeat(30));
-            assertEquals(20, text.length());
+            // rejecting it. Exactly twenty are kept whole and nineteen stay nineteen, so the limit
+            // is neither one short nor applied below it.
+            assertEquals(20, kept(text, 30));
+            assertEquals(20, kept(text, 20));
+            assertEquals(19, kept(text, 19));
             chat.findViewById(R.id.textview_conversation_mode).performClick();
             EditText sms = chat.findViewById(R.id.edittext_conversation_sms);
             assertEquals(View.VISIBLE, sms.getVisibility());
-            sms.setText("x".repeat(30));
-            assertEquals(10, sms.length());
+            assertEquals(10, kept(sms, 30));
+            assertEquals(10, kept(sms, 10));
+        }
+    }
+
+    @Test
+    public void discussionGroupInputKeepsTheMessageLimit() throws Exception {
+        // The same navigation parameters as for the chat, so the group reads the same limit.
+        try (LoggedIn session = new LoggedIn("max-msg-length", "20", "max-sms-length", "10")) {
+            discussionGroup(session);
+            DiscussGroupConversationActivity group = open(DiscussGroupConversationActivity.class, GROUP).get();
+            EditText text = group.findViewById(R.id.edittext_conversation_message);
+            // The group opens in text mode, so its message box is the one shown.
+            assertEquals(View.VISIBLE, text.getVisibility());
+            // The group cuts at twenty like the chat, and keeps an input of exactly twenty whole.
+            assertEquals(20, kept(text, 30));
+            assertEquals(20, kept(text, 20));
         }
     }
 
@@ -178,7 +200,7 @@
     public void morePanelShowsEachScreensAbilitiesAndKeepsItsOwnDefault() throws Exception {
         try (LoggedIn session = new LoggedIn()) {
             takesSms(session, session.friend.userId, "CMCC");
-            session.insert(ProviderUris.discussionGroupUri, "group_uri", "sip:dg-1@groups.example", "group_name", "Friday");
+            discussionGroup(session);
 
             ActivityController<ConversationActivity> chat = open(ConversationActivity.class, session.friend.userId);
             // The one-to-one chat offers abilities 1 to 5 in the panel and shows 0 on the button
@@ -186,12 +208,8 @@
             assertEquals(Arrays.asList(1, 2, 3, 4, 5), panel(chat.get()));
             assertEquals(0, defaultAbility(chat.get()));
             // In edit mode the map takes the place beside the input; the expression goes into the panel.
-            GridView grid = openPanel(chat.get());
-            // A long press on the first cell puts the grid into edit mode. The change mark on cell
-            // 3, which shows ability 4, then swaps that ability with the default.
-            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-            grid.getAdapter().getView(3, null, grid).findViewById(R.id.openapi_grid_img_change).performClick();
-            back(chat.get());
+            // The change mark on cell 3, which shows ability 4, swaps that ability with the default.
+            swap(chat.get(), 3);
             // Worked swap: 4 moves to the button and the old default 0 joins the panel at its
             // front, giving 0, 1, 2, 3, 5.
             assertEquals(4, defaultAbility(chat.get()));
@@ -200,12 +218,17 @@
             // Once the mode button has switched the chat to SMS mode, the panel shows only
             // abilities 7 and 5.
             assertEquals(Arrays.asList(7, 5), panel(chat.get()));
+            // A second tap returns the chat to text mode. The SMS panel only stood in for the
+            // stored one, so the swapped panel comes back and 4 stays on the button.
+            chat.get().findViewById(R.id.textview_conversation_mode).performClick();
+            assertEquals(View.VISIBLE, chat.get().findViewById(R.id.edittext_conversation_message).getVisibility());
+            assertEquals(Arrays.asList(0, 1, 2, 3, 5), panel(chat.get()));
+            assertEquals(4, defaultAbility(chat.get()));
             // The chat is paused and stopped before the group screen opens, as when the user
             // leaves it.
             chat.pause().stop();
 
-            ActivityController<DiscussGroupConversationActivity> group = open(DiscussGroupConversationActivity.class,
-                    "sip:dg-1@groups.example");
+            ActivityController<DiscussGroupConversationActivity> group = open(DiscussGroupConversationActivity.class, GROUP);
             // The group screen has no ability 4, and its default stays 0, untouched by the swap
             // made in the one-to-one chat.
             assertEquals(Arrays.asList(1, 2, 3, 5), panel(group.get()));
@@ -218,6 +241,68 @@
             assertEquals(4, defaultAbility(again));
             assertEquals(Arrays.asList(0, 1, 2, 3, 5), panel(again));
         }
+    }
+
+    @Test
+    public void swapInTheGroupStaysInTheGroup() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            takesSms(session, session.friend.userId, "CMCC");
+            discussionGroup(session);
+
+            ActivityController<DiscussGroupConversationActivity> group = open(DiscussGroupConversationActivity.class, GROUP);
+            // Cell 2 of the group panel shows ability 3. Worked swap: 3 moves to the button and
+            // the old default 0 joins the panel at its front, giving 0, 1, 2, 5.
+            swap(group.get(), 2);
+            assertEquals(3, defaultAbility(group.get()));
+            assertEquals(Arrays.asList(0, 1, 2, 5), panel(group.get()));
+            group.pause().stop();
+
+            ActivityController<ConversationActivity> chat = open(ConversationActivity.class, session.friend.userId);
+            // The one-to-one chat keeps its own default 0 and its full panel, untouched by the
+            // swap made in the group.
+            assertEquals(0, defaultAbility(chat.get()));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), panel(chat.get()));
+            chat.pause().stop();
+
+            DiscussGroupConversationActivity again = open(DiscussGroupConversationActivity.class, GROUP).get();
+            // A fresh group screen still shows 3 beside the input, so the group's swap outlives
+            // the screen that made it.
+            assertEquals(3, defaultAbility(again));
+            assertEquals(Arrays.asList(0, 1, 2, 5), panel(again));
+        }
+    }
+
+    @Test
+    public void editModeWithoutAChangeKeepsTheDefault() throws Exception {
+        try (LoggedIn session = new LoggedIn()) {
+            takesSms(session, session.friend.userId, "CMCC");
+            ActivityController<ConversationActivity> chat = open(ConversationActivity.class, session.friend.userId);
+            GridView grid = openPanel(chat.get());
+            // The long press enters edit mode, but BACK closes the panel before any change mark
+            // is tapped.
+            grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+            back(chat.get());
+            assertEquals(0, defaultAbility(chat.get()));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), panel(chat.get()));
+            chat.pause().stop();
+
+            ConversationActivity again = open(ConversationActivity.class, session.friend.userId).get();
+            // Nothing was stored either, so a fresh chat shows the same default and panel.
+            assertEquals(0, defaultAbility(again));
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), panel(again));
+        }
+    }
+
+    /** Writes the discussion group GROUP, so its screen has a row to open. */
+    private static void discussionGroup(LoggedIn session) {
+        session.insert(ProviderUris.discussionGroupUri, "group_uri", GROUP, "group_name", "Friday");
+    }
+
+    /** Types the given number of characters into the box and returns how many it keeps. */
+    private static int kept(EditText box, int typed) {
+        // setText replaces the whole content, so each call measures a fresh input.
+        box.setText("x".repeat(typed));
+        return box.length();
     }
 
     /** The peer's carrier and an SMS status that lets it take SMS, as a presence push leaves them. */
@@ -269,6 +354,18 @@
         return screen.findViewById(R.id.conversation_openapi_gridview);
     }
 
+    /**
+     * Swaps the ability on the given cell with the default, as a user does: opens the panel,
+     * long-presses the first cell to put the grid into edit mode, taps the change mark on the cell
+     * and closes the panel with BACK.
+     */
+    private static void swap(BaseConversationUiActivity screen, int cell) {
+        GridView grid = openPanel(screen);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.openapi_grid_img_change).performClick();
+        back(screen);
+    }
+
     /** Opens the "more" panel, reads the abilities its cells show and closes it with BACK. */
     private static List<Integer> panel(BaseConversationUiActivity screen) {
         GridView grid = openPanel(screen);
